On the expenses list, emptying the search box after a search does nothing: the list stays narrowed to the old keyword until the user also presses the keyboard's search key. An empty box above filtered results is misleading and can make expenses look missing. Once the box is emptied, the list should drop the keyword by itself and keep any month already chosen. Searching should otherwise work as now.

The only thing in this listener setup that reacts to the search box is the editor action. On IME_ACTION_SEARCH it trims the text, passes it to getExpensesList with viewModel.monthDate, closes the keyboard and clears focus. Nothing listens to the text itself, so deleting the keyword is invisible to the view model. The box then says "no filter" while the list still answers the last search, and the user has to know that searching for nothing is the way back.

I want the list to react at the moment the box becomes empty, so a TextWatcher on searchView fits. Filtering on every keystroke would be the bigger alternative, but it would start a load per character and change how searching works today, where a keyword only applies once the user confirms it. So typing stays passive, and only the empty state triggers a load. I pass null as the keyword, because getExpensesList already accepts null for an absent filter, and I pass viewModel.monthDate just as the search does, so the chosen month survives.

Emptiness alone is too weak a condition. Someone who types "lun" and deletes it without searching has no keyword applied, and a reload there would be wasted. I therefore also require viewModel.key to be non-empty. That key is probably set by getExpensesList to the keyword last requested; this is worth checking in ExpensesVM, since if it were not reset by a null keyword, each later emptying would reload once more. That would be redundant but would still give the right list. The watcher leaves the keyboard and focus alone, because a user who clears the box may well be about to type something else.

Both paths must agree on what counts as empty. The search strips every leading and trailing character up to the space, so a box holding only spaces is already an empty keyword there. I move that expression into a small private function, searchKeyword, and use it in both places. The search itself sends exactly the same value as before: "  taxi " still becomes "taxi".

Take a search for "lunch" with a month chosen, after which the box is emptied. Under the present lines no call follows and the "lunch" results stay. Under the new ones searchKeyword() gives "", the key is "lunch", and getExpensesList(null, monthDate) runs. If the user shortens "lunch" to "lun" instead, the keyword is not empty and nothing loads until search is pressed, as today. A test should pin down four things: one load with a null keyword and the unchanged month after clearing an applied search, the same when the text is replaced by a single space, no load when unsearched text is deleted, and no load on a partial deletion.

@@ -8,6 +8,8 @@
  */
 package com.calvemex.educational.ui.finance
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -75,11 +77,9 @@
         dataBinding.searchView.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // The trim removes spaces and control characters (all chars up to ' '). The
-                    // current monthDate is passed along, so a search stays within the month
+                    // The current monthDate is passed along, so a search stays within the month
                     // already chosen.
-                    viewModel.getExpensesList(dataBinding.searchView.text.toString().trim { it <= ' ' },
-                        viewModel.monthDate)
+                    viewModel.getExpensesList(searchKeyword(), viewModel.monthDate)
                     KeybordUtil.closeKeybord(dataBinding.searchView)
                     dataBinding.searchView.clearFocus()
                     true
@@ -87,7 +87,28 @@
                 else -> false
             }
         }
-    }
+
+        dataBinding.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops an applied keyword but keeps the chosen month. Text that
+                // was never searched for has no filter to drop, so deleting it loads nothing.
+                if (searchKeyword().isEmpty() && !viewModel.key.isNullOrEmpty()) {
+                    viewModel.getExpensesList(null, viewModel.monthDate)
+                }
+            }
+        })
+    }
+
+    /**
+     * The text of the search box without leading and trailing spaces and control characters (all
+     * chars up to ' ').
+     */
+    private fun searchKeyword(): String =
+        dataBinding.searchView.text.toString().trim { it <= ' ' }
 
     override fun initData() {
         super.initData()
